A child object that gets its own table is always tied to its parent: as soon as there is a parent table, the child table receives a foreign key column and every child row carries the parent's key. Someone who wants the child rows as a plain standalone table has no way to ask for that and must drop the column after the export. Let a link mapping be told to leave the foreign key out, both in the table and in its rows. The choice should survive copying, saving and loading. Mappings that do not use it must export and save exactly as they do today.

The class does two jobs that depend on each other. In collectInto it creates the child table and, when getParentTable returns something, goes on to give that table a key column. In findRecordInternal it reads the parent row's primary key value from the session and, as the header comment says, appends it after the child's own record statements. The only thing about the key that can be configured is its name. Nothing lets a user say that the key is not wanted.

A blank name might look like a natural way to say "no key", but it already has a meaning. The header gives parent_fk as the default name, and initDefaults fills it in through defaultForeignKeyName. The migration panel also passes names into setForeignKeyName, so giving some special name a second meaning could surprise a user who merely clears a text field. I want a separate setting that leaves the name alone.

I make it a boolean called foreignKeyOmitted, phrased negatively on purpose. A Java boolean field starts as false, so every mapping created with the plain constructor, which is how the rest of the program creates them, keeps its foreign key without anyone setting anything. A positive flag would need an initial value of true on every construction path, and one missed path would silently lose the key. I still set it to false in initDefaults next to the name, so that a mapping put back to its defaults gets its key back too.

In collectInto the check belongs right after createTable. The table is still wanted; only the column is not. Returning there means the parent table is not even asked for. I also set columnRef to null at that point. If the same mapping object is collected once with the key and again without it, getColumnRef would otherwise still hand out the column of the earlier table. Null is already what that field holds before the first collection, so it is not a new kind of value, though any reader that assumes a column after collecting is worth a check.

The record side has to follow, or the feature breaks at the first row: without a column, the present lines would still look up the parent key and pair it with a null columnRef. So findRecordInternal returns the result of createTableRecord directly when the key is omitted. I put this ahead of the session lookup rather than merely skipping the append, because the lookup dereferences getParentTable and has no purpose when its value is thrown away.

I considered testing columnRef for null in findRecordInternal instead of reading the flag. That would also change what happens when the column is missing for some other reason, and would quietly write rows without a key the user did ask for. Reading the flag limits the new behaviour to mappings that request it. The price is that the flag must not change between collecting the tables and building the records, since both steps read it. I say so in the setter's comment.

Take a mapping whose key name is order_fk and a parent row whose key is 7. Today the child table gets the column order_fk, and each child row is written with its own values followed by 7 for that column. With the new flag left at false, the same happens. With it set to true, the child table has no order_fk column, and the row consists only of what createTableRecord produces.

Saving needs care because stored mappings already exist. toMap writes the type and requestedForeignKeyName today, and I keep both in every case, so the name is still there if the user later wants the key back. The new entry is written only when the flag is true. A default mapping named parent_fk therefore adds nothing to its map, while an omitting one gains foreignKeyOmitted with the value true. On loading, I compare the entry with Boolean.TRUE, so a map saved earlier, which lacks the entry, yields false and keeps its key. The copy constructor has to carry the flag as well, or a copied mapping would bring the column back.

The kind of relation does not change. The child still lives in its own table, so the mapping keeps its type in the map, and I note in the header that isRelational stays true. The migration panel gets no control for this yet; the setting is reachable from code and from a saved mapping, and a checkbox can follow separately.

Tests should pin down both sides. With the flag set, the collected child table has no key column, getColumnRef returns null even after an earlier collection with the key, and a record is built without any session lookup for the parent. With the flag unset, the column and the appended key value are as they are now, and the map has no new entry. A round trip through toMap and fromMap, and a copy, should each keep both the flag and the name.

@@ -4,6 +4,8 @@
  * that references the parent table's primary key. When records are built, the parent row's key
  * value is looked up in the session and appended after the child's own record statements. The key
  * column name defaults to parent_fk and is serialized as requestedForeignKeyName.
+ * With foreignKeyOmitted set, the child table is created without the key column and its records
+ * carry no parent key. isRelational stays true then, as the child still has a table of its own.
  */
 package app.utils.sqlexport.mongomappings;
 
@@ -24,7 +26,14 @@
   private String foreignKeyName;
 
   /**
+   * When true, the child table is exported on its own, without a key column for the parent table.
+   * The key name is kept, so it is still there when the key is wanted again.
+   */
+  private boolean foreignKeyOmitted;
+
+  /**
    * Set only by collectInto and not copied, so a new copy has none until it is collected again.
+   * Collecting with foreignKeyOmitted set leaves it null.
    */
   private ColumnRef columnRef;
 
@@ -34,6 +43,7 @@
   public NullMapping(NullMapping copy) {
     super(copy);
     this.foreignKeyName = copy.foreignKeyName;
+    this.foreignKeyOmitted = copy.foreignKeyOmitted;
   }
 
   public NullMapping copy() {
@@ -49,6 +59,22 @@
   protected void initDefaults() {
     super.initDefaults();
     this.foreignKeyName = defaultForeignKeyName();
+    this.foreignKeyOmitted = false;
+  }
+
+  /**
+   * Tells whether the child table is exported without a foreign key to its parent.
+   */
+  public boolean isForeignKeyOmitted() {
+    return this.foreignKeyOmitted;
+  }
+
+  /**
+   * Has to be set before collectInto. The table and its records both depend on this setting, so
+   * changing it between collecting and building records makes the two disagree.
+   */
+  public void setForeignKeyOmitted(boolean foreignKeyOmitted) {
+    this.foreignKeyOmitted = foreignKeyOmitted;
   }
 
   public String getForeignKeyName() {
@@ -75,6 +101,11 @@
   public void collectInto(List statements) {
     if (isBound()) {
       TableRef tableRef = createTable(statements);
+      if (this.foreignKeyOmitted) {
+        // Only the table itself is wanted. A column from an earlier collection no longer applies.
+        this.columnRef = null;
+        return;
+      }
       TableRef parentTable = getParentTable();
       if (parentTable != null) {
         // Embedded ancestors have no table of their own; the key comes from the first one that has.
@@ -97,6 +128,10 @@
 
   @Override
   protected RecordStatements findRecordInternal(SqlRecordSession session, DocumentField fieldValue) {
+    if (this.foreignKeyOmitted) {
+      // There is no key column to fill, so the parent row is not looked up at all.
+      return createTableRecord(session, fieldValue);
+    }
     // The parent row's primary key value is read from what the session has already produced for
     // the parent table.
     RecordStatements key = RecordStatements.of(ColumnIndex.of(
@@ -111,6 +146,10 @@
     Map map = super.toMap();
     map.put("type", RelationshipType.LINK_ON_CHILD.name());
     map.put("requestedForeignKeyName", this.foreignKeyName);
+    if (this.foreignKeyOmitted) {
+      // Written only when set, so the map of an ordinary link gets no extra entry.
+      map.put("foreignKeyOmitted", Boolean.TRUE);
+    }
     return map;
   }
 
@@ -119,6 +158,8 @@
     super.loadMap(map);
     // Unlike setForeignKeyName, a missing or blank value is stored as it is.
     this.foreignKeyName = ((String) map.get("requestedForeignKeyName"));
+    // A map without this entry describes a link that has its foreign key.
+    this.foreignKeyOmitted = Boolean.TRUE.equals(map.get("foreignKeyOmitted"));
   }
 
   public static NullMapping fromMap(FieldMapping mapping, Map map) {
